JSON responses are always decoded with the platform default charset, even when the server states another one in its Content-Type header. A GBK body read on a UTF-8 platform then gives garbled names, or no object at all, and nothing points to the cause. The body should be decoded with the charset the response declares. Some servers declare none, so a caller should also be able to say which charset to assume for a response that names none, or none the platform supports. Existing calls must keep working, with the platform default as their assumption.

The method that turns a response into a JSONObject wraps the entity's content stream in an InputStreamReader without naming a charset. The comment beside it says as much: the body is decoded with the platform default. The Content-Type header, where a server states how it encoded the text, plays no part in that. So the result depends on the device or machine that runs the code, when it ought to depend on the response.

The failure is quiet. Take a 200 response with the header "application/json; charset=GBK" and the body {"name":"中"}. In GBK that character is the two bytes D6 D0. On a platform whose default is UTF-8, neither byte forms a valid sequence there, so the reader hands back two replacement characters. The quotes and braces are plain ASCII and survive, the JSON still parses, and the caller receives a name made of two U+FFFD characters with no exception anywhere.

It can also be worse than a garbled name. GBK allows 5C as the second byte of a character, and 5C is the backslash in ASCII. Decoded as UTF-8, such a character at the end of a string leaves a stray backslash before the closing quote, which escapes it and breaks the JSON. The outcome then is a failed parse, and the printed trace talks about JSON syntax and never about charsets.

The remedy is to ask the entity for its Content-Type, take the charset parameter, and give the resulting Charset to the InputStreamReader. With the same GBK response, getDeclaredCharset returns GBK, the reader decodes D6 D0 to 中, and the name comes out right whatever the platform default is. The reader is still a BufferedReader over an InputStreamReader, so what follows it receives the same kind of object as now.

The header alone does not cover everything, because a server may send plain "application/json" and still write GBK. Nothing in such a response says so, but the person writing the call may know it. That is why I want an overload of parseJsonResponse that takes a fallback charset. I make it a fallback and not an override: a response that names its charset is the better witness, and a caller who passes GBK should not spoil a reply correctly labelled UTF-8.

The one-argument form stays and delegates with Charset.defaultCharset(), which is the charset an InputStreamReader picks when none is given. For a response that declares nothing, the decoding is therefore exactly what it is today. HttpGetUtil and HttpUtils both call this form with just the response, so they compile unchanged and gain the header handling without being touched. Switching the fallback to UTF-8 is tempting for JSON, but it would alter results for unlabelled responses on platforms with another default, and the new parameter already lets a caller ask for it.

I considered the library's EntityUtils, whose toString accepts an entity and a default charset. It would replace the reader outright, and an unusable charset name probably surfaces there as an exception, which goes against a class whose stated purpose is to avoid exceptions on bad input. Choosing the charset separately and leaving the reading alone is the smaller step. For the header itself I use getElements and getParameterByName, since cutting the value at "charset=" by hand would stumble over quoted values, extra parameters and letter case.

An unusable declaration needs a decision. With "charset=no-such-charset", Charset.forName throws UnsupportedCharsetException; with an empty name or one that contains illegal characters it throws IllegalCharsetNameException. Both are IllegalArgumentExceptions, so a single catch in toCharset handles them, prints the trace in the style of this class, and returns null. The fallback then applies. For the one-argument call that means the platform default, which is what such a response gets today, plus a trace that names the offending charset.

The quieter gaps end the same way. A missing Content-Type header gives null before anything is parsed, a header without the parameter falls through the loop to null, and a parameter with no value is caught by the null check in toCharset. A ParseException from the header is printed and treated as no declaration. None of these should stop a body from being read, since the header is only a hint about it.

A 200 response with no entity at all throws a NullPointerException at the reader line now, when getContent is called on the null entity. With the new lines it throws the same exception slightly earlier, when the content type is requested. I leave that alone, because giving an empty response a different meaning is a separate question. The fallback charset must not be null either; the Javadoc says so, and a null would only matter when the response declares nothing usable.

There is one real risk in trusting the header. A server that writes UTF-8 but labels it ISO-8859-1 happens to work today on a UTF-8 platform and would come out garbled afterwards. I accept that, because the declaration is the only statement the response makes about itself, and guessing when to disbelieve it would make the outcome hard to predict. It still has to be checked that the servers the program talks to label their replies correctly.

Malformed bytes behave as before in kind. An InputStreamReader built with a Charset replaces what it cannot decode and does not throw, just like the one built without. A wrong label or a wrong fallback therefore produces wrong characters, replacement characters or a parse failure, never a new exception type from the reader. I put a short comment there in place of the one about the platform default, which would no longer be true, and the class comment gains a mention of the declared charset.

The tests should build a response with status 200 and a byte array entity holding the GBK bytes of {"name":"中"}. With "application/json; charset=GBK" the name must be 中 through the one-argument call, and also when the fallback passed is UTF-8, which pins down that the header wins. With plain "application/json" and GBK as the fallback it must again be 中. A quoted "GBK" and an upper-case CHARSET parameter deserve a case each.

For the fallback path, the same bytes with "charset=no-such-charset" and GBK passed in should give 中 with no exception escaping, and so should an entity with no content type set. One more case should compare the one-argument call on an unlabelled body encoded with Charset.defaultCharset() against the expected text, so that the assumption for existing callers stays fixed. A test that relied on a particular platform default would only pass on some machines, so every other case should name its charset explicitly.

@@ -1,6 +1,7 @@
 /*
  * Wraps org.json lookups so that a bad key, type or index gives null, "" or -1 instead of an
- * exception, and reads an Apache HttpClient response body into a JSONObject. The helpers chain:
+ * exception, and reads an Apache HttpClient response body into a JSONObject, decoded with the
+ * charset that the response declares. The helpers chain:
  * getText and getCode read the nested "msg" object through getMsgObject, and getStringAt pairs
  * getJsonObjectAt with getStringOrEmpty. Some failures print a stack trace and others are
  * swallowed silently.
@@ -10,8 +11,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,15 +96,41 @@
         return null;
     }
     
+    /**
+     * Decodes the body with the charset named in its Content-Type header. The platform default
+     * charset is used when the header names none, or none that this platform supports.
+     */
     public static JSONObject parseJsonResponse(HttpResponse response) {
+        return parseJsonResponse(response, Charset.defaultCharset());
+    }
+
+    /**
+     * For servers that do not declare how they encode their JSON. A usable charset in the
+     * Content-Type header still wins over fallbackCharset. For example, with GBK as the fallback,
+     * "application/json" is read as GBK and "application/json; charset=UTF-8" as UTF-8.
+     *
+     * @param response the response to read, whose body is only read for status 200
+     * @param fallbackCharset the charset to assume when the response declares no usable one; must
+     *            not be null
+     * @return the parsed body, or null when it cannot be read or is not a JSON object
+     */
+    public static JSONObject parseJsonResponse(HttpResponse response,
+            Charset fallbackCharset) {
         BufferedReader reader = null;
         StringBuffer strb = new StringBuffer();
         // a non-200 response leaves the body empty, so parsing below yields null
         if (response.getStatusLine().getStatusCode() == 200) {
             try {
-                // InputStreamReader decodes the body with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(response
-                        .getEntity().getContent()));
+                HttpEntity entity = response.getEntity();
+                // The response's own declaration wins; the fallback only fills a gap.
+                Charset charset = getDeclaredCharset(entity);
+                if (charset == null) {
+                    charset = fallbackCharset;
+                }
+                // Bytes that are malformed in this charset become replacement characters
+                // and raise no exception.
+                reader = new BufferedReader(new InputStreamReader(
+                        entity.getContent(), charset));
             } catch (IllegalStateException e1) {
                 e1.printStackTrace();
                 return null;
@@ -137,6 +170,36 @@
         return jo;
     }
 
+    /**
+     * The charset named in the Content-Type header, such as GBK for
+     * "application/json; charset=GBK". Gives null when there is no such header, when it has no
+     * charset parameter, or when toCharset cannot use the name.
+     */
+    private static Charset getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int i = 0; i < elements.length; i++) {
+            // The parameter name is matched without regard to case, and quotes around the value
+            // are already removed.
+            NameValuePair parameter = elements[i].getParameterByName("charset");
+            if (parameter != null) {
+                return toCharset(parameter.getValue());
+            }
+        }
+        return null;
+    }
+
     public static JSONObject getJsonObject(JSONObject source, String fieldName) {
         if (fieldName != null)
             try {
@@ -169,4 +232,20 @@
         JSONObject row = getJsonObjectAt(rowArray, pos);
         return getStringOrEmpty(row, key);
     }
+
+    /**
+     * Gives null when the name is missing, malformed or not supported on this platform.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
